Every mark collection of this kind keeps one byte per buffer line once anything is marked, and a buffer holds several of them. On a large file that is a full byte array per collection even for a handful of marks. Counting and range queries also test every line even when marks are sparse. Marks should be stored compactly and looked up by jumping between marked lines. Behaviour for callers must stay the same within the buffer. Past the last line, an index should no longer fail depending on the array's size, and leftover marks from deleted lines should no longer be reported.

This collection keeps `marks` as a `byte[]` with one slot per line, holding 1 when the line carries this collection's mark type. `lazyInit` sizes it to `lineCount` on the first `addMark`. `contentInserted` grows it to `lineCount+numLines+1024` when it runs out of room. `contentRemoved` pulls the tail up with `System.arraycopy`. `getMarkLineInRange` and `getMarkCount` walk the array one index at a time and compare each byte with 1.

The cost is the storage itself. The manager creates several of these per buffer, and each one allocates a byte for every line the moment a single mark is added. A 1,000,000-line buffer gets a 1,000,000-byte array per collection for one bookmark, plus 1024 bytes of slack after the first growth. Range queries and counts are linear in lines rather than in marks, even though marks are usually sparse.

A `java.util.BitSet` fits the data exactly. Each slot only ever holds 0 or 1, because the merge in `contentRemoved` ORs two such bytes. A bit per line cuts the worst case to one eighth, so the same 1,000,000 lines need at most 125,000 bytes. `BitSet` also only allocates words up to its highest set bit, so marks near the top of a huge file stay tiny. `nextSetBit` lets the range and count loops jump straight from mark to mark. `get`, `set` and `clear` keep constant-time access by line, which `addMark`, `removeMark` and `isMarkExist` depend on.

I considered a sorted set of boxed line numbers, which would be even smaller for very sparse marks. Every insertion or removal would then have to rebuild the set with shifted keys, and single-line lookups would become tree searches. I also considered keeping the byte array and just clearing its stale tail after removals. That fixes one small wart but leaves the memory and the per-line scans untouched. `BitSet` solves both, and it is in the standard library already used by this file.

The hard part is the shifting, since `BitSet` has no bulk move. I want one private helper that moves every mark at or after a position by a signed delta. It takes the bits from `from` up to `marks.length()` (the highest set bit plus one) with `get(from, end)`, clears that range, and sets each moved bit again at `from + delta + i` using `nextSetBit`. If `from` is already at or past `length()` there is nothing to move, and the early return also avoids handing `get` an inverted range. The work is proportional to the marks in the tail, not the lines, so it is no worse than the old `arraycopy` and usually much cheaper.

For insertion the helper runs from `startLine+1` with `delta = numLines`. Because it clears everything from `startLine+1` before setting bits further down, the inserted lines end up unmarked. That is what the old `Arrays.fill` did. The growth branch with its 1024 slack goes away entirely, and with it the need for `Arrays`, whose import becomes `BitSet`. The early return for a null collection or `numLines<=0` stays as it is, still advancing `lineCount`.

Removal is ordered differently. First the joined line's mark is computed exactly as now: the head's bit when the head is kept, ORed with the bit at `startLine+numLines` when the tail is kept. That value becomes a `boolean` written with `set(startLine, mark)`. Next the removed lines `startLine+1` through `startLine+numLines` are cleared. Then the helper runs from `startLine+numLines+1` with `delta = -numLines`. The moved marks land exactly in the range just cleared and beyond it, so nothing from a deleted line survives. The zero-lines case becomes `clear(startLine)` under the same `FIRST_REMOVE` test.

Here is an example. Take `lineCount` 5 with marks on lines 1 and 4, and call `contentRemoved(1, 2, 0)`, keeping both head and tail. Today `mark` is `marks[1] | marks[3]`, which is 1. Line 1 stays marked, and the arraycopy moves `marks[4]` into `marks[2]`. The array becomes 0,1,1,0,1 with `lineCount` 3, and the final 1 at index 4 is a leftover. A later `getMarkLineInRange(0, 4)` reports lines 1, 2 and 4. With bits the same call sets bit 1 and clears bits 2 and 3. The helper then takes bit 4, clears it and sets bit 2. The set is {1, 2}, and the same query reports lines 1 and 2 only.

Insertion gives the same result under both versions. With `lineCount` 3 and marks on 1 and 2, `contentInserted(0, 2)` today grows the array to 1029, copies indices 1 and 2 to 3 and 4, and zeroes 1 and 2. With bits, the helper takes {1, 2} relative to 1, clears from 1, and sets 3 and 4. Both leave marks on lines 3 and 4 with `lineCount` 5.

`getMarkLineInRange` keeps its contract. It returns null when nothing was ever marked or after a clear, otherwise a fresh list of `MarkInfo` for marked lines with `endLine` inclusive, in ascending order. The loop now starts at `nextSetBit(startLine)` and stops when the result is negative or past `endLine`. `getMarkCount` still ignores anything at or beyond `lineCount`, by the same kind of loop bounded with `i < lineCount`. Its comment about the array being longer than `lineCount` is no longer true and has to say instead that bits past `lineCount` are not buffer lines. `clearMarks` and `clearAllMarks` still drop the whole structure to null, which keeps the "null until the first addMark" meaning. The field comments change to describe bits and to say why `lineCount` is still tracked: the shifts need it, and `lazyInit` no longer uses it for sizing.

A caller can notice a few things. Today an index at or beyond the array's current length makes `addMark`, `removeMark`, `isMarkExist` and `getMarkLineInRange` throw `ArrayIndexOutOfBoundsException`. Whether that happens depends on whether the array has grown and by how much. With a `BitSet`, `get` past the end simply answers false, `clear` does nothing, `set` grows the set, and a range query past the end returns what is there. Negative indices still throw an `IndexOutOfBoundsException`, of which the array exception is a subclass. The leftover marks beyond `lineCount` after a removal disappear, as the example shows. Within the buffer's lines every result is the same as today. The manager only calls `addMark`, `contentInserted`, `contentRemoved`, `getMarkLineInRange` and `clearAllMarks`, and none of their signatures change.

A test should pin down several things. The removal example above should give {1, 2} with no line 4 in a range query past the end. Removals with each combination of `FIRST_REMOVE` and `LAST_REMOVE` should follow the merge rule. The zero-line removal should clear the head only under `FIRST_REMOVE`. Insertion at the last line should move nothing, and insertion before a block of marks should move the whole block intact. `getMarkCount` should match the number of marked lines after a mix of edits. `getMarkLineInRange` should still return null before the first mark and after `clearAllMarks`. Removing all lines after `startLine` should leave no bits beyond the new `lineCount`.

@@ -1,7 +1,7 @@
 package textComponent.buffer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import textComponent.log.DebugTracer;
@@ -14,13 +14,13 @@
 public class QuickAccessMarkCollection implements MarkCollection {
 
     /**
-     * One byte per line, 1 when the line has a mark of this collection's type; null until the
-     * first addMark.
+     * One bit per line, set when the line has a mark of this collection's type; null until the
+     * first addMark. Only words up to the highest marked line are allocated.
      */
-    private byte[] marks;
+    private BitSet marks;
     /**
-     * Kept current even while marks is null, so lazyInit sizes the array to the present line
-     * count.
+     * Kept current even while marks is null; the shifts in contentInserted and contentRemoved
+     * and the bound in getMarkCount rely on it.
      */
     private int lineCount;
 
@@ -32,7 +32,23 @@
     }
 
     private void lazyInit() {
-        marks = new byte[lineCount];
+        marks = new BitSet();
+    }
+
+    /**
+     * Moves every mark at or after from by delta lines. The range from there to the last mark is
+     * cleared first; when delta is negative the caller clears the lines the marks land on.
+     */
+    private void shiftMarksFrom(int from, int delta) {
+        int end = marks.length();
+        if (from >= end) {
+            return;
+        }
+        BitSet moved = marks.get(from, end);
+        marks.clear(from, end);
+        for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1)) {
+            marks.set(from + delta + i);
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
         if(marks==null){
             lazyInit();
         }
-        marks[info.getLine()] = 1;
+        marks.set(info.getLine());
     }
 
     @Override
@@ -55,13 +71,8 @@
             lineCount+=numLines;
             return;
         }
-        if(marks.length<lineCount+numLines){
-            byte[] tmp = new byte[lineCount+numLines+1024]; 
-            System.arraycopy(marks, 0, tmp, 0, lineCount);
-            marks = tmp;
-        }
-        System.arraycopy(marks, startLine+1, marks, startLine+numLines+1, lineCount-(startLine+1));
-        Arrays.fill(marks, startLine+1, startLine+numLines+1, (byte)0);
+        // Lines after startLine move down by numLines; the inserted lines start unmarked.
+        shiftMarksFrom(startLine+1, numLines);
         lineCount+=numLines;
     }
 
@@ -76,19 +87,21 @@
             // Zero lines means the edit stayed on one line; its mark goes only when the head
             // counts as removed.
             if((mode&FIRST_REMOVE) == FIRST_REMOVE){
-                marks[startLine]=0;
+                marks.clear(startLine);
             }
         }else if(numLines>0){
             // The joined line keeps a mark if the kept head or the kept tail had one.
-            byte mark = 0;
+            boolean mark = false;
             if((mode&FIRST_REMOVE) != FIRST_REMOVE){
-                mark = marks[startLine];
+                mark = marks.get(startLine);
             }
             if((mode&LAST_REMOVE) != LAST_REMOVE){
-                mark |= marks[startLine+numLines];
+                mark |= marks.get(startLine+numLines);
             }
-            marks[startLine] = mark;
-            System.arraycopy(marks, startLine+numLines+1, marks, startLine+1, lineCount-(startLine+numLines+1));
+            marks.set(startLine, mark);
+            // Drop the removed lines, then pull the lines after them up by numLines.
+            marks.clear(startLine+1, startLine+numLines+1);
+            shiftMarksFrom(startLine+numLines+1, -numLines);
         }
         lineCount-=numLines;
     }
@@ -96,7 +109,7 @@
     @Override
     public boolean isMarkExist(MarkInfo info) {
         boolean isExist = false;
-        if (marks!=null&&marks[info.getLine()] == 1) {
+        if (marks!=null&&marks.get(info.getLine())) {
             if (type == info.getType()) {
                 isExist = true;
             }
@@ -114,7 +127,7 @@
         }
         if(marks!=null)
         {
-            marks[info.getLine()] = 0;
+            marks.clear(info.getLine());
         }
     }
 
@@ -124,10 +137,10 @@
         List list = null;
         if(marks!=null){
             list = new ArrayList();
-            for (int i = startLine; i <= endLine; i++) {
-                if (marks[i] == 1) {
-                    list.add(new MarkInfo(i, type));
-                }
+            // Jump between marked lines instead of testing every line of the range.
+            for (int i = marks.nextSetBit(startLine); i >= 0 && i <= endLine;
+                    i = marks.nextSetBit(i + 1)) {
+                list.add(new MarkInfo(i, type));
             }
             return list;
         }
@@ -138,11 +151,10 @@
     public int getMarkCount(short type) {
         int count = 0;
         if (type == this.type && marks!=null) {
-            // The array may be longer than lineCount after growth.
-            for (int i = 0; i < lineCount; i++) {
-                if (marks[i] == 1) {
-                    count++;
-                }
+            // Bits past lineCount are not lines of the buffer and are not counted.
+            for (int i = marks.nextSetBit(0); i >= 0 && i < lineCount;
+                    i = marks.nextSetBit(i + 1)) {
+                count++;
             }
             return count;
         }
